When a title contains the same styled text more than once, only its first appearance gets the colour and weight from the style info, so the repeats look plain and the title reads inconsistently. Callers should be able to ask for every appearance to be styled. Existing calls must keep producing exactly what they do today, since payment titles already depend on that.

For each style entry, getTitleText checks that the title contains the entry's text, takes titleTxt.indexOf(splitStr) as the start, and puts one appearance span and one foreground colour span over that range. Nothing searches past the first match, so a repeated fragment is styled once and then ignored. The style info cannot work around this: a second entry with the same text resolves to the same start index and styles the same range again.

With the title "Pay 100, left 100" and an entry whose text is "100", the present lines compute start 4 and end 7 and stop, leaving the second "100" at 14 to 17 plain. When every match is requested, the new lines style 4 to 7, search again from 7, find 14, style 14 to 17, then search from 17, get -1 and finish. Without that request the loop body runs once and gives the single 4 to 7 range, as now.

I want this to be a choice rather than a new default. The two-argument method is used for payment type titles and short titles, often over a name joined with an amount or balance, where a short fragment could match digits by accident. Changing it silently could colour text that nobody meant to highlight. So the two-argument form stays and passes false to a three-argument form that holds the work. The choice belongs to the caller and not to the JSON entries, because a new key there would alter a format that is probably produced elsewhere and would also need a change to the entry model.

The edge case that matters most is an entry with an empty text. Every title contains the empty string, so today such an entry reaches indexOf, gets 0 and yields a range from 0 to 0. A plain search-until-not-found loop would find the empty string at 0 forever and hang, so the repeat condition also requires splitStr to be non-empty. Such an entry then gets one pass in either mode. Resuming the search at the end of the last match also means matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. The colour is still parsed once per entry, before any span for that entry is placed, so an unparsable colour still abandons the styling and returns the plain title in both forms.

The comment saying that only the first occurrence is styled becomes false for the new form, so it has to describe both cases. Tests should pin down the repeated "100" title in both modes, an entry with empty text when every match is requested, adjacent repeats such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and an entry whose text is absent from the title, which is still skipped.

@@ -95,6 +95,15 @@
      * 根据 styleinfo 将 titleTxt 中特定的子字符串样式化
      */
     public static CharSequence getTitleText(String titleTxt, String styleInfo) {
+        return getTitleText(titleTxt, styleInfo, false);
+    }
+
+    /**
+     * 根据 styleinfo 将 titleTxt 中特定的子字符串样式化
+     *
+     * @param styleAllMatches true 时样式化所有匹配的子字符串，false 时只样式化第一个
+     */
+    public static CharSequence getTitleText(String titleTxt, String styleInfo, boolean styleAllMatches) {
         CharSequence resultCharSequence = titleTxt;
 
         try {
@@ -122,8 +131,8 @@
                 if (isBold) {
                     styleID = R.style.pay_text_loan_style_bold;
                 }
-                // Entries whose text is not in the title are skipped, and only the first
-                // occurrence of a matching text is styled.
+                // Entries whose text is not in the title are skipped. Only the first occurrence
+                // of a matching text is styled, unless styleAllMatches asks for all of them.
                 if (!titleTxt.contains(splitStr)) {
                     continue;
                 }
@@ -132,10 +141,15 @@
                 // dropping spans built for earlier entries, because resultCharSequence is only
                 // replaced after the loop finishes.
                 int color = Color.parseColor(colorStr);
-                int endIndex = startIndex + splitStr.length();
-                spanBuilder = spanBuilder
-                        .appearanceSpanFrom(startIndex, endIndex, styleID)
-                        .foregroundColorSpanFrom(startIndex, endIndex, color);
+                // An empty text matches at every index without advancing, so it never repeats.
+                boolean canRepeat = styleAllMatches && !splitStr.isEmpty();
+                do {
+                    int endIndex = startIndex + splitStr.length();
+                    spanBuilder = spanBuilder
+                            .appearanceSpanFrom(startIndex, endIndex, styleID)
+                            .foregroundColorSpanFrom(startIndex, endIndex, color);
+                    startIndex = titleTxt.indexOf(splitStr, endIndex);
+                } while (canRepeat && startIndex >= 0);
             }
             resultCharSequence = spanBuilder.build();
 
